The parse tests only ever pass one scale for all three axes. If the loader mixed up the x, y and z factors, every test would still pass. I want a check that each axis is scaled by its own factor, so that non-uniform scaling is covered.

The test helper builds a small binary model in memory and calls the private static `parse` through reflection. It passes the same `scale` as the x, y and z arguments. That is enough for the existing winding and u,v checks. But it means any mix-up between the three scale parameters inside the loader cannot be seen: with 0.5 on every axis, x scaled by the z factor looks exactly like x scaled by the x factor. The load test also uses 0.5f on all axes, so nothing exercises distinct factors.

I want the helper to accept a separate scale per axis. The existing one-argument form should keep working by delegating with the same value three times. That way the current test stays untouched and still means what it meant. I prefer this to a second, copied helper, because the byte layout of the model is written only once and stays the single source for both tests. The header comment claims the helper uses one scale for all three axes. It has to be reworded to cover both forms.

For the new case I pick factors 2, 1 and 3. They are all distinct, and every product with the file's integer coordinates is a whole number. The current test expects -1.5 to come out as -1 and -3.5 as -3, which fits both truncation and `Math.round`. With whole products, the new assertions do not depend on which of the two the loader probably uses. Vertex 4 is (5,-7,5) in the file, so it should come back as (10,-7,15). Under the present helper the only way to reach parse is `parse(scale)`, which cannot produce that result at all. Vertex 0's x of -3 should become -6, and vertex 2's z of 10 should become 30. The z field is probably named like x and y, so I assert on `z` too.

I leave the normal and winding checks to the existing test. Stretching x and z does not change the winding, and the normal's exact value under non-uniform scaling is a separate question. This case pins down only the per-axis factors.

@@ -1,9 +1,10 @@
 /*
  * Checks the model loader two ways: loading a model resource by path, and parsing a small binary
  * model built in memory. The helper writes five vertices, one triangle and one quad, then calls
- * the private static parse method through reflection with one scale for all three axes. The parse
- * test checks that coordinates are scaled, that each polygon's vertex order is reversed, and that
- * every u,v pair stays with its own vertex.
+ * the private static parse method through reflection with a scale for each axis, either one value
+ * for all three or three separate ones. The parse tests check that coordinates are scaled, each
+ * axis by its own factor, that each polygon's vertex order is reversed, and that every u,v pair
+ * stays with its own vertex.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     /** One triangle and one quad over five vertices, in the binary model format. */
     static Mesh parse(float scale) throws Exception {
+        return parse(scale, scale, scale);
+    }
+
+    /** The same model with a separate scale for x, y and z. */
+    static Mesh parse(float scaleX, float scaleY, float scaleZ) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int[][] vertices = { { -3, 0, 0 }, { 10, 0, 0 }, { 10, 0, 10 }, { 0, 0, 10 }, { 5, -7, 5 } };
@@ -52,8 +58,20 @@
                 float.class);
         parse.setAccessible(true);
         // The target is null because parse is static.
-        return (Mesh) parse.invoke(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scale,
-                scale, scale);
+        return (Mesh) parse.invoke(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), scaleX,
+                scaleY, scaleZ);
+    }
+
+    @Test
+    public void parseScalesEachAxisByItsOwnFactor() throws Exception {
+        Mesh mesh = parse(2f, 1f, 3f);
+        Vertex[] v = mesh.getVertices();
+        // Vertex 4 is (5,-7,5) in the file, so each axis shows its own factor.
+        assertEquals(10, v[4].x);
+        assertEquals(-7, v[4].y);
+        assertEquals(15, v[4].z);
+        assertEquals(-6, v[0].x);
+        assertEquals(30, v[2].z);
     }
 
     @Test
